The specialization selection screen can only ask for the specializations of one category at a time. A caller who wants several categories filled in has to make one call per category, and the loading flag then drops as soon as the first answer arrives, while the others are still on their way. Please add loadSpecializationsByCategories, taking a list of categories and the SpecializationSelectionViewModel. Each category should still receive its own list as it arrives, errors should still be reported, and loading should end only when every request has answered. An empty list should simply end loading. Single-category loading must behave as it does now.

loadSpecializationsByCategory takes one Category, reads its key, sends one request through ApiManager and subscribes two handlers. The success handler stores the list under the category captured by the lambda, and the error handler passes the throwable to setError. Both then call setLoading(false) without any condition. For a single request that is exactly right: one answer comes back, it is stored, and the flag goes down.

The trouble starts when a caller wants several categories. The only way today is to call the method in a loop, and each of those calls knows nothing of the others. Take two categories, A and B, requested one after the other, where A answers first. The present handler calls putCategory for A and then setLoading(false), although B has not answered yet. When B arrives, its list is stored and the flag is cleared a second time. Between the two answers the view model says it is finished while half the data is missing. The lists themselves are safe, because each one lands under its own category; only the loading state is wrong.

What is missing is something that ties the requests of one call together. I want a public method that accepts the whole list, starts one request per category, and shares a count of outstanding answers among their handlers. Each handler stores its outcome first, as it does now, then takes one off the count, and only the handler that brings the count to zero clears the flag. With A and B the count starts at 2. A's answer stores A's list and leaves 1, so the flag is untouched. B's answer stores B's list, leaves 0, and loading ends.

Another route would be to combine the requests into one stream and subscribe once at the end. That would delay every list until the slowest one is in, or need extra work to keep partial results when one request fails. It would also tie this class to specific operators of the reactive library, whereas at present it only calls subscribe on what ApiManager returns. A counter keeps the existing handler style and lets each category show up as soon as it is ready. I also prefer not to keep the count in a field: the class comment says the repository holds no state, and a count created per call keeps that true, with two separate batches never mixing their numbers.

The count has to be set to the full size of the list before the first request goes out. If it were raised by one inside the loop, a request that answered at once would bring it back to zero before the second had started, and the flag would drop early again. I use an AtomicInteger because the lambdas need a mutable object they can share, and because it stays correct even if answers are delivered on different threads. They probably all arrive on one thread, but nothing here should rest on that.

Failure of one request must not disturb the others. Suppose A fails and B succeeds. A's throwable goes to setError and the count drops from 2 to 1; B's list is then stored and the count reaches 0. The view model ends up with both the error and B's list, and loading ends after the second answer. If both fail, setError is called twice in the order the failures arrive. I don't gather the errors into one, since setError takes a single throwable. Whether setError touches the loading state by itself still has to be checked in the view model.

An empty list needs its own branch. With no requests there are no handlers, so nothing would ever clear the flag, and a caller that raised it beforehand would wait forever. Clearing it immediately and returning is the sensible reading of nothing to load. Elements must be non-null, as the single category must be today, because the key is read when the request is built; I state that in the method's documentation, since a null in the middle would throw after earlier requests had gone out.

The single-category method can become a call with a one-element list, so there is only one place that sends these requests. SpecializationSelectionViewModel calls it with a category and itself, and that call keeps compiling. The count starts at 1, one answer takes it to 0, and the flag clears right after the outcome is stored, just as now. Collections.singletonList accepts null, so a null category still fails at getKey rather than somewhere new. I compare with less than or equal to zero, so that if a single request ever delivered more than one response, each would still clear the flag as it does today.

I leave the CategoryViewModel path alone. Its success handler is not given the category, so several lists coming back could not be told apart, and offering the same option there would invite lists replacing one another. A short comment on that method explains the difference. The header and class comments also need updating, because the flag no longer clears after every single handler and the lambdas now share a counter as well as the view model.

Tests should pin down the order of calls on the view model. For two categories, setLoading(false) must not appear after the first answer and must appear after the second, whichever category answers first. A mixed case of one failure and one success should show both setError and putCategory before the flag clears. The empty list should give one setLoading(false) and no request, and the single-category call should give putCategory followed by setLoading(false), with an empty list stored when the response data is null.

@@ -2,9 +2,11 @@
  * Loads job categories and their specializations through ApiManager and writes each result or
  * error into the view model passed with the request. There are two parallel paths, one for
  * SpecializationSelectionViewModel and one for CategoryViewModel, and each has a categories call
- * and a per-category specializations call. Every handler, on success or error, stores its outcome
- * first and then calls setLoading(false), so the view model holds the data or error before the
- * loading flag clears.
+ * and a per-category specializations call. The SpecializationSelectionViewModel path can also load
+ * the specializations of several categories in one call. Every handler, on success or error, stores
+ * its outcome before setLoading(false) is called, so the view model holds the data or error before
+ * the loading flag clears. When several categories are loaded together, the flag clears only after
+ * the last of their requests has answered.
  */
 package com.talririo.data.repository;
 
@@ -16,9 +18,13 @@
 import com.talririo.data.viewmodels.SpecializationSelectionViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Keeps no state; view models are passed with each call and held only by the request lambdas.
+ * Keeps no state; view models are passed with each call and held only by the request lambdas, as is
+ * the count of unanswered requests that the specializations calls share between their handlers.
  */
 public class JobCategoryRepository  {
 
@@ -56,25 +62,50 @@
                 t -> handleJobCategoriesError(viewModel,t));
     }
 
-    private static void handleSpecializationsSuccess(SpecializationSelectionViewModel viewModel, Category category, BaseResponse response) {
+    private static void handleSpecializationsSuccess(SpecializationSelectionViewModel viewModel, Category category, BaseResponse response, AtomicInteger pending) {
         // Stores the list under the category captured when the request was made, so overlapping
         // requests each land under their own category; null data becomes an empty list.
         viewModel.putCategory(category, response.getData()!=null ? ((SpecializationResponse)response.getData()).getSpecializations(): new ArrayList<>());
-        viewModel.setLoading(false);
+        finishSpecializationsRequest(viewModel, pending);
     }
 
-    private static void handleSpecializationsError(SpecializationSelectionViewModel viewModel, Throwable t) {
+    private static void handleSpecializationsError(SpecializationSelectionViewModel viewModel, Throwable t, AtomicInteger pending) {
         viewModel.setError(t);
-        viewModel.setLoading(false);
+        finishSpecializationsRequest(viewModel, pending);
+    }
+
+    private static void finishSpecializationsRequest(SpecializationSelectionViewModel viewModel, AtomicInteger pending) {
+        // Only the last answer of a call ends loading; earlier ones just lower the count.
+        if (pending.decrementAndGet() <= 0) {
+            viewModel.setLoading(false);
+        }
     }
 
     public void loadSpecializationsByCategory(Category category, SpecializationSelectionViewModel viewModel) {
-        // Unlike the categories calls, this call subscribes the two handlers to the object
-        // ApiManager returns. category must be non-null, because its key is read before the
-        // request.
-        ApiManager.getInstance(true).getSpecializationsByCategory(category.getKey(),null)
-                .subscribe(response -> handleSpecializationsSuccess(viewModel, category,response),
-                        t -> handleSpecializationsError(viewModel,t));
+        // category must be non-null, because its key is read before the request.
+        loadSpecializationsByCategories(Collections.singletonList(category), viewModel);
+    }
+
+    /**
+     * Loads the specializations of every given category, one request each. Each list or error
+     * reaches the view model as it arrives; loading ends once all requests have answered, or at
+     * once if the list is empty. The categories must be non-null.
+     */
+    public void loadSpecializationsByCategories(List<Category> categories, SpecializationSelectionViewModel viewModel) {
+        if (categories.isEmpty()) {
+            viewModel.setLoading(false);
+            return;
+        }
+        // Counts the whole list before the first request, so an early answer cannot end loading
+        // while later requests are still to be sent.
+        AtomicInteger pending = new AtomicInteger(categories.size());
+        for (Category category : categories) {
+            // Unlike the categories calls, this call subscribes the two handlers to the object
+            // ApiManager returns.
+            ApiManager.getInstance(true).getSpecializationsByCategory(category.getKey(),null)
+                    .subscribe(response -> handleSpecializationsSuccess(viewModel, category,response,pending),
+                            t -> handleSpecializationsError(viewModel,t,pending));
+        }
     }
 
     private static void handleJobSpecializationsSuccess(CategoryViewModel viewModel, BaseResponse response) {
@@ -90,6 +121,8 @@
     }
 
     public void loadJobSpecializationsByCategory(Category category, CategoryViewModel viewModel) {
+        // One category only: the handler is not given the category, so the lists of several
+        // categories could not be told apart.
         ApiManager.getInstance(true).getSpecializationsByCategory(category.getKey(),null)
                 .subscribe(response -> handleJobSpecializationsSuccess(viewModel,response),
                         t -> handleJobSpecializationsError(viewModel,t));
